Sound failures reach Lua as messages that say almost nothing. A playback error arrives as just "play error" plus a number. It does not say which sound failed, ignores the second error code the player supplies, and gives no readable meaning for either. A source exception without a message produces a text ending in "null". Stopping an unknown id only says "no such sound", so a sound that was never started looks the same as one that already ended. A player that refuses to start, restart or prepare throws instead of reporting through the callback. Script authors need readable, specific errors.

Today `playSoundAsync` reports problems in three ways. A bad source returns `{-1, msg}` at once. A playback error goes through the error listener to the Lua callback as `{-1, "play error " + what}`. Everything else is an exception. `stopSound` answers an unknown id with a flat `"no such sound"`. The `SoundManager` is owned by `BugoManager`, and the Lua side sees only these arrays and callback tuples. The wording of the messages is therefore the only way a script author can tell what went wrong.

The error listener throws away most of what it is given. `onError` receives both `what` and `extra` and uses only `what`. On Android the useful detail is usually in `extra`: I/O failure, malformed data, an unsupported format or a timeout. `what` is mostly `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. The message also names neither the sound id nor the url, so a script playing several sounds cannot match a failure to its request.

Take a sound with id 3 and url `sounds/hit.ogg` that fails with what = 1 and extra = -1004. Today Lua gets `"play error 1"`. I want it to get `"play error 1 (unknown, io) for sound 3 sounds/hit.ogg"`. I will keep `"play error " + what` as the start so anything matching on that prefix still works. I will map the documented `MediaPlayer` constants to short words and print the raw number for anything else, for example `"extra 42"`. I do not want to drop the raw number, because unknown vendor codes are common.

The bad-source message uses `e.getMessage()`, which is often null for I/O exceptions. Today that gives `"bad sound source sounds/hit.ogg (ogg): null"`. A small describe helper can fall back to the exception's simple class name, giving `"... (ogg): IOException"`. A message that is present is still used unchanged, so the usual case keeps its text.

Then there are the paths that throw. `mp.start()` in `onPrepared`, `seekTo(0)` / `start()` in the replay branch of the completion listener, and `prepareAsync()` can all throw `IllegalStateException` if the player is in a bad state. In the listeners such an exception escapes onto the looper thread. The player stays in `players` and the Lua callback is never called, so the script waits forever. I will catch these and turn them into the same `{-1, msg}` callback the error listener uses, with text saying which step failed. For a replay the text also gives which play it was, for example `"replay 2 of 3 failed for sound 3 ..."`. A `prepareAsync` failure happens synchronously. It should behave like the bad-source path: release the player, drop its id from the map and return `{-1, msg}` with no id.

Catching in the listeners creates a risk of reporting twice. A player whose `start` throws may also raise `onError` afterwards. The present `release(id)` does `players.remove(id).release()`, which would throw a `NullPointerException` the second time. I will make `release` return whether it actually found and released the player. All failure reports will go through one `fail` helper that calls the callback only when `release` returned true. The success path in the completion listener gets the same check. Lua then gets exactly one result per sound. The existing comment that returning true from `onError` means Lua gets only the -1 result stays true.

`stopSound` can explain itself because the id space is known. Ids come from `nextId` and start at 1. An id below 1, or at or above `nextId`, was never handed out. Any other id that is missing from the map has ended, been stopped or failed. That includes ids burned by a failing `setDataSource`, which the comment on `nextId` already says are consumed without being used, or by a failing `prepareAsync`. So `stopSound(99)` with `nextId` at 4 will say `"no such sound 99: it was never started"`. `stopSound(2)` after sound 2 finished will say `"no such sound 2: it has ended, was stopped, or failed to start"`. Both still start with `"no such sound"`, and the `-1` code is unchanged.

In `stopSound` I will also guard `isPlaying()` / `stop()` against `IllegalStateException`. A player can enter the error state before its error callback has run, and then `isPlaying` throws. `release` stops playback anyway, so after catching I still release and return `{0, null}`. Stopping is what the caller asked for, and the sound is stopped.

Some things stay the same. The return of `{0, null, id}` on success and the completion callback `(0, nil)` are unchanged. So are the audio attributes and the replay count logic. The `url` parameter has to become `final` so the listeners can put it in their messages. That does not change the signature as callers see it. No new imports are needed, because the error constants live on `MediaPlayer`, which is already imported.

A test should pin several things. First, an error with what = 1 and extra = -1004 produces the full message above. Second, an unrecognised extra prints as `"extra N"`. Third, a null-message exception from `setDataSource` shows the class name. Fourth, `stopSound` separates an id above the counter from a finished one. Fifth, an error listener that fires after a caught start failure sends no second callback.

@@ -31,7 +31,7 @@
     private int nextId = 1;
 
     @Override
-    public Object[] playSoundAsync(final LuaObject callback, final Object ctx, String url, String format, final int times) {
+    public Object[] playSoundAsync(final LuaObject callback, final Object ctx, final String url, String format, final int times) {
         final int id = nextId++;
         final MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -44,13 +44,17 @@
             // A bad source never reaches the map, so the player is released here and the error
             // array carries no id.
             player.release();
-            return new Object[]{-1, "bad sound source " + url + " (" + format + "): " + e.getMessage()};
+            return new Object[]{-1, "bad sound source " + url + " (" + format + "): " + describe(e)};
         }
         players.put(id, player);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    fail(id, callback, ctx, "start failed for sound " + id + " " + url + ": " + describe(e));
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -63,10 +67,14 @@
             public void onCompletion(MediaPlayer mp) {
                 played++;
                 if (played < times) {
-                    mp.seekTo(0);
-                    mp.start();
-                } else {
-                    release(id);
+                    try {
+                        mp.seekTo(0);
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        fail(id, callback, ctx, "replay " + (played + 1) + " of " + times + " failed for sound "
+                                + id + " " + url + ": " + describe(e));
+                    }
+                } else if (release(id)) {
                     BugoManager.getInstance().invokeOnMainThread(callback, ctx, new Object[]{0, null});
                 }
             }
@@ -74,29 +82,88 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                release(id);
-                BugoManager.getInstance().invokeOnMainThread(callback, ctx, new Object[]{-1, "play error " + what});
+                fail(id, callback, ctx, "play error " + what + " (" + describeWhat(what) + ", " + describeExtra(extra)
+                        + ") for sound " + id + " " + url);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and Lua gets only the -1 result.
                 return true;
             }
         });
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // Like a bad source, a failed prepare frees the id and the error array carries no id.
+            release(id);
+            return new Object[]{-1, "cannot prepare sound " + url + " (" + format + "): " + describe(e)};
+        }
         return new Object[]{0, null, id};
     }
 
-    private void release(int id) {
-        players.remove(id).release();
+    /**
+     * Releases the player for id and returns true, or returns false if it was already released,
+     * so that each sound reports to Lua only once.
+     */
+    private boolean release(int id) {
+        MediaPlayer player = players.remove(id);
+        if (player == null) {
+            return false;
+        }
+        player.release();
+        return true;
+    }
+
+    private void fail(int id, LuaObject callback, Object ctx, String message) {
+        if (release(id)) {
+            BugoManager.getInstance().invokeOnMainThread(callback, ctx, new Object[]{-1, message});
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "what " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "extra " + extra;
+        }
     }
 
     @Override
     public Object[] stopSound(int callBackID) {
         MediaPlayer player = players.get(callBackID);
         if (player == null) {
-            return new Object[]{-1, "no such sound"};
+            if (callBackID < 1 || callBackID >= nextId) {
+                return new Object[]{-1, "no such sound " + callBackID + ": it was never started"};
+            }
+            return new Object[]{-1, "no such sound " + callBackID + ": it has ended, was stopped, or failed to start"};
         }
-        if (player.isPlaying()) {
-            player.stop();
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in an error state; releasing it below still ends the sound.
         }
         release(callBackID);
         return new Object[]{0, null};
